The badge geometry in BadgedLabelEx is written as bare numbers scattered across drawShape, drawBadge and computeSize: the 7-pixel margin, the 18-pixel badge height, its half (9), the 11-pixel limit for circular badges, and the 5-pixel padding and corner arc. The badge height is kept in a local but the same 18 is also repeated literally, and the circle-or-rectangle test is written twice. Adjusting any of these sizes means finding every copy by hand and hoping none is missed. The layout should have each measurement defined once, and every badge position, size and shape should stay exactly as it is today.

BadgedLabelEx replaces the Nebula drawing hooks with its own geometry. Today drawShape sets left and top to 7 and adds another 7 on the side where the badge sits. drawBadge subtracts 2 * 7 from the client width and height. It picks a badge width of textSize.x + 5 or 18 depending on whether the text is wider than 11, and it offsets the badge by 9 vertically. It then draws either a round rectangle of height 18 with a 5,5 arc or an oval of badgeHeight, which is also 18. computeSize adds 7 + 7 + 7 to the button width. Every one of these is a literal, and several of them are the same quantity written out again.

The trouble is that these numbers are linked in ways the code does not show. The 9 in the vertical placement is half of the badge height. The 18 passed to fillRoundRectangle is the same value as the local badgeHeight a few lines further down, yet only one of them uses the variable. The condition textSize.x > 11 appears twice: once to choose badgeWith and once to choose the shape. If someone changed the circle threshold in one place and not the other, a narrow text would get a rounded-rectangle width with a circle shape, or the reverse. The margin 7 appears in drawShape four times, in drawBadge twice and in computeSize three times. Nothing ties them together except that they happen to be equal.

I want each measurement named once, as a private static final field next to delta. MARGIN covers the 7. BADGE_SIZE covers the 18 height and circle diameter. CIRCLE_TEXT_LIMIT covers the 11. BADGE_TEXT_PADDING covers the 5 added to the text width. BADGE_ARC covers the rounded corner. The padding and the arc are both 5 today, but they mean different things, so I keep them apart. Merging them would create a false link of exactly the kind I want to remove.

drawShape repeats one pattern for both axes: start at the margin and add it again if the badge is on that side. I pull that into a small static helper, sideMargin(boolean), that returns 2 * MARGIN or MARGIN. left and top each become a single assignment. The values are the same as before. SWT.LEFT with SWT.TOP still gives left = top = 14. SWT.RIGHT with SWT.TOP, which is how the login service builds its label, gives left = 7 and top = 14, as it does now.

For the duplicated threshold test I add fitsCircle(Point), which returns textSize.x <= CIRCLE_TEXT_LIMIT, and badgeWidthFor(Point), which returns BADGE_SIZE for a circle and textSize.x + BADGE_TEXT_PADDING otherwise. drawBadge computes fitsCircle once into a local and uses it to choose the shape, so the width and the shape cannot disagree. I phrase the test as <= 11 rather than negating > 11. The boundary stays the same: a text exactly 11 pixels wide was a circle before and is still a circle.

I could instead just hoist the condition into one local without adding helpers. The width rule is a small piece of badge geometry in its own right, though, and naming it keeps drawBadge focused on placement. The helpers are private and static and touch no instance state, so subclasses and callers see nothing new.

The vertical offset 9 becomes BADGE_SIZE / 2, which is 18 / 2 = 9 with integer division. Both the top case, top - 9 + delta, and the bottom case, top + height - 9, keep their values. I hold it in a local, halfHeight, so both cases read the same. The local badgeHeight goes away. The oval uses BADGE_SIZE for both dimensions, and the round rectangle uses BADGE_SIZE for its height and BADGE_ARC for both arc values. The drawText call centres vertically with BADGE_SIZE - textSize.y instead of badgeHeight - textSize.y, which is the same number.

computeSize adds 3 * MARGIN instead of 7 + 7 + 7, which is still 21. The comment there already describes the effect in pixels. I leave the worked example in place (a 40x24 button with SWT.DEFAULT hints gives 61x24) and reword only the part that names the literal. The comment in drawShape that says "The margin is 7, or 14" now refers to MARGIN. The comment above the fill calls named the 11 and 5 explicitly, so it now names the constants. These are the comments the refactor would otherwise make misleading.

Here is a worked example with a right-top badge, which is the layout the login service uses. Take a client width of 100, a button width of 60 and a 20-pixel text. Today left = 7, and width = max(60, 100 - 14) - 7 = 79. The text is wider than 11, so badgeWith = 25 and x = 7 + 79 - 12 - 3 = 71. With top = 14, y = 14 - 9 + 3 = 8, and a 25 by 18 rounded rectangle is filled. With the new lines, sideMargin(false) gives 7, the width expression gives 79, and badgeWidthFor gives 25. halfHeight is 9, so x = 71 and y = 8. fillRoundRectangle receives 25, 18, 5, 5, identical to today.

A second example uses a 9-pixel text such as a single digit. Today 9 > 11 is false, so badgeWith = 18 and fillOval(x, y, 18, 18) is drawn. The text starts at x + (18 - 9) / 2 = x + 4. Now fitsCircle returns true because 9 <= 11, and badgeWidthFor returns 18. fillOval receives BADGE_SIZE for both dimensions, and the text offset is computed from the same badgeWith, so nothing moves.

The edge cases to keep in mind are the early returns. An empty or null badgeValue, and the default branches of the location switches, still return before anything is drawn, and I do not touch them. getBadgeTextSizeInPixels still goes through DPIScaleUtils before the threshold is applied, so the 11-pixel limit keeps comparing against scaled width as it does now. The inherited fields buttonSize, left and top are still assigned in drawShape and read in drawBadge as before. delta keeps its getter, setter and default of 3, and it still enters only the right-side x and the top-side y.

A test should pin the geometry rather than the implementation. Useful cases are computeSize for a known button size, which must add exactly 21 to the width, and the badge width for text widths of 11 and 12. Those must give 18 and 17: 11 stays a circle at 18, and 12 becomes a rectangle at 12 + 5 = 17. Another case is the left and top values after drawShape for each combination of SWT.LEFT/SWT.RIGHT and SWT.TOP/SWT.BOTTOM. Because drawing goes through gc, the most practical check is on the protected fields and on computeSize. A rendering comparison before and after would also confirm that no pixel changes.

@@ -17,6 +17,21 @@
 public class BadgedLabelEx extends BadgedLabel {
 	
 	private int delta=3;
+
+	/** Gap between the client area border and the button, doubled on each side the badge sits on. */
+	private static final int MARGIN = 7;
+
+	/** Height of every badge and diameter of the circular badge. */
+	private static final int BADGE_SIZE = 18;
+
+	/** Widest text, in scaled pixels, that is still drawn in the circular badge. */
+	private static final int CIRCLE_TEXT_LIMIT = 11;
+
+	/** Extra width given to a rounded badge beyond its text. */
+	private static final int BADGE_TEXT_PADDING = 5;
+
+	/** Corner arc of the rounded badge. */
+	private static final int BADGE_ARC = 5;
 	
 	public int getDelta() {
 		return delta;
@@ -35,17 +50,33 @@
 	}
 	
 	protected void drawShape() {
-		// The margin is 7, or 14 on each side the badge sits on. For example, SWT.LEFT with
-		// SWT.TOP gives left = top = 14.
+		// The margin is MARGIN, or twice MARGIN on each side the badge sits on. For example,
+		// SWT.LEFT with SWT.TOP gives left = top = 14.
 		buttonSize = computeButtonSize();
-		left = 7;
-		if (horizontalLocation == SWT.LEFT) {
-			left += 7;
-		}
-		top = 7;
-		if (verticalLocation == SWT.TOP) {
-			top += 7;
-		}
+		left = sideMargin(horizontalLocation == SWT.LEFT);
+		top = sideMargin(verticalLocation == SWT.TOP);
+	}
+
+	/**
+	 * Returns the margin on one side of the button: doubled when the badge sits on that side.
+	 */
+	private static int sideMargin(boolean badgeSide) {
+		return badgeSide ? 2 * MARGIN : MARGIN;
+	}
+
+	/**
+	 * Returns true when text of the given scaled size is drawn in the circular badge.
+	 */
+	private static boolean fitsCircle(Point textSize) {
+		return textSize.x <= CIRCLE_TEXT_LIMIT;
+	}
+
+	/**
+	 * Returns the badge width for text of the given scaled size: the circle diameter for narrow
+	 * text, the text width plus padding otherwise.
+	 */
+	private static int badgeWidthFor(Point textSize) {
+		return fitsCircle(textSize) ? BADGE_SIZE : textSize.x + BADGE_TEXT_PADDING;
 	}
 
 	@Override
@@ -66,11 +97,12 @@
 		Rectangle area = getClientArea();
 		// Example: client width 100, button width 60 and left 7 give width = max(60, 86) - 7 = 79.
 		// A 20-pixel text makes the badge 25 wide, so on the right x = 7 + 79 - 12 - 3 = 71.
-		int width = Math.max(buttonSize.x, area.width - 2 * 7) - left;
-		int height = Math.max(buttonSize.y, area.height - 2 * 7) - top;
-		int badgeWith = (textSize.x > 11) ? (textSize.x + 5) : 18;
+		int width = Math.max(buttonSize.x, area.width - 2 * MARGIN) - left;
+		int height = Math.max(buttonSize.y, area.height - 2 * MARGIN) - top;
+		boolean circle = fitsCircle(textSize);
+		int badgeWith = badgeWidthFor(textSize);
 		int x = 0, y = 0;
-		int badgeHeight = 18;
+		int halfHeight = BADGE_SIZE / 2;
 		switch (horizontalLocation) {
 		case SWT.LEFT:
 			x = left - (badgeWith / 2);
@@ -85,26 +117,26 @@
 
 		switch (verticalLocation) {
 		case SWT.TOP:
-			y = top - 9+delta;
+			y = top - halfHeight + delta;
 			break;
 		case SWT.BOTTOM:
-			y = top + height - 9;
+			y = top + height - halfHeight;
 			break;
 		default:
 			return;
 		}
-		// Text wider than 11 pixels gets a rounded rectangle 5 pixels wider than the text.
-		// Narrower text gets an 18-pixel circle.
-		if (textSize.x > 11) {
-			gc.fillRoundRectangle(x, y, badgeWith, 18, 5, 5);
+		// Text wider than CIRCLE_TEXT_LIMIT gets a rounded rectangle BADGE_TEXT_PADDING wider
+		// than the text. Narrower text gets a circle of BADGE_SIZE.
+		if (circle) {
+			gc.fillOval(x, y, BADGE_SIZE, BADGE_SIZE);
 		} else {
-			gc.fillOval(x, y, badgeHeight, badgeHeight);
+			gc.fillRoundRectangle(x, y, badgeWith, BADGE_SIZE, BADGE_ARC, BADGE_ARC);
 		}
 
 		// 设置字体
 		gc.setFont(badgeFont);
 		// The text is centred inside the badge box using the scaled text size.
-		gc.drawText(this.badgeValue, x + ((badgeWith - textSize.x) / 2), y + ((badgeHeight - textSize.y) / 2), true);
+		gc.drawText(this.badgeValue, x + ((badgeWith - textSize.x) / 2), y + ((BADGE_SIZE - textSize.y) / 2), true);
 	}
 
 	@Override
@@ -115,9 +147,9 @@
 		Point buttonSize = computeButtonSize();
 		int width = buttonSize.x;
 		int height = buttonSize.y;
-		// Adds 21 pixels of width and keeps the button height, and a larger hint wins. For
-		// example, a 40x24 button with SWT.DEFAULT hints gives 61x24.
-		width += 7 + 7 + 7;
+		// Adds three margins (21 pixels) of width and keeps the button height, and a larger hint
+		// wins. For example, a 40x24 button with SWT.DEFAULT hints gives 61x24.
+		width += 3 * MARGIN;
 		return new Point(Math.max(width, wHint), Math.max(height, hHint));
 	}
 }
